A Gantt row only draws bars that fit completely inside its visible time window. Any entry that starts before the offset, or runs past the right edge of the bar area, is pushed 1000 units up rather than cut at the edge. Scrolling or zooming therefore makes partly visible tasks vanish from their row, even though part of their span is on screen.

The row should draw only the visible part of such an entry. Entries with nothing inside the window should simply not be shown. Chart code should also be able to ask which time span the row currently shows, which entries fall inside it or inside any other span, and how much of their duration is visible.

Today the per-bar update handles the time window in two separate steps. The x position is `p_PosX()` plus `max(start - offset, 0)` times the scale, so an entry that starts before the offset is pinned to the left edge. The y position is a conditional. It adds 0 only when the start is at or after the offset and the end, measured from the offset, is at or below `p_BarLength()/f_getScale()`. In every other case it adds -1000. The width is always the full duration times the scale. So the window is tested only as "fully inside or not": any bar crossing either edge is moved off-screen as a whole.

That is the wrong result for a Gantt chart that can be zoomed and offset. Take a bar length of 200 and a scale of 2, which gives a window of 100 time units, with offset 0. An entry starting at 90 with duration 20 currently gets x = posX + 180, width 40 and y = posY - 1000. It disappears, although its first 10 time units belong on screen. An entry starting at -10 with duration 30 gets x = posX, width 60 and y = posY - 1000. It vanishes too, although 20 of its 30 units lie inside the window. Moving stuff 1000 units up also only looks like hiding while nothing else is drawn there. The shape is still visible, just somewhere else on the page.

What I want is real clipping. A bar is drawn from `max(start, windowStart)` to `min(end, windowEnd)`. A bar with no overlap is made invisible through `setVisible(false)` instead of being relocated. The replicated shape already drives visibility per index from `_rectangle_SetDynamicParams_xjal`, and that method already skips every other property when `_visible` is false. So folding the window test into `_visible` is the natural place, and it keeps the "hidden means not updated" behaviour that `p_Visible()` already has.

I considered keeping the -1000 trick and only narrowing the width. But that leaves two separate sources of truth for "is this bar in the window": the y offset and the visibility flag. A real visibility flag is cleaner. The rest of the row can then ask the same question with the same rule.

That leads to the second half of the work. The window bounds are currently implicit arithmetic buried in one expression. I want them as private helpers next to `f_getScale`. `f_getWindowStart` returns `p_Offset()`. `f_getWindowEnd` returns `p_Offset() + p_BarLength()/f_getScale()`, which is the bar length turned back into time units, exactly as the old y condition did. `f_isInWindow` takes a start, a duration and a pair of bounds. `f_isEntryInWindow` applies that to the current window. The drawing code and a small public API both build on these helpers, so the chart can never disagree with what the row draws.

The overlap rule needs care at the edges, and I want it to match the old code wherever the old code drew a bar fully. A positive-length entry counts when `start < windowEnd` and `start + duration > windowStart`, which means it shares some time with the window. An entry that only touches an edge, for example one ending exactly at the offset, is not drawn. It would have had zero width anyway, and the old code shifted it away because its start was before the offset. A zero-length entry is a point. It counts when it lies on or between the bounds. The old code drew such an entry at y = posY with width 0 whenever it sat inside the window inclusively, so that stays the same. An entry ending exactly at the right edge was drawn in full before (the old test is `<=`), and it is still drawn in full.

Negative durations are the one case where the visible behaviour changes on purpose. `addData` accepts any duration without validation. With start 50 and duration -10 the old code drew a bar with width -20 at y = posY. Clipping such a span makes no sense, so the rule says a negative duration never matches, and the bar is hidden. I document this in the helper and in the public range query, so callers are not surprised.

With the helpers in place, the drawing code reads the entry once into a local. It computes `_visible` as `p_Visible() && f_isEntryInWindow(entry)`. Only inside the visible branch does it compute the clipped start and end. x becomes posX plus `(clippedStart - offset)` times the scale, y is plain `p_PosY()`, and the width is `(clippedEnd - clippedStart)` times the scale. Height, line colour and fill colour stay as they are. For the two earlier examples, the entry at 90 with duration 20 now gets x = posX + 180, y = posY and width (100 - 90) * 2 = 20, so it ends exactly at the right edge. The entry at -10 with duration 30 gets x = posX, y = posY and width (20 - 0) * 2 = 40. A fully contained entry gives the same numbers as before, because the clipping is a no-op. For example, start 10 with duration 20 gives x = posX + 20 and width 40 either way.

Computing the window only after `p_Visible()` is known to be true, and the clip bounds only inside the branch, keeps the old property that nothing is evaluated for hidden rows. It also means `f_getScale` is not called when the row is switched off. `f_getScale` would give an infinite scale when `p_TotalDuration()` returns 0, which `f_SanityCheckSetup` only rejects once startup runs.

For the public side I add a small, coherent set of queries. `getVisibleTimeStart` and `getVisibleTimeEnd` expose the window bounds. `isInVisibleWindow` applies the drawing test to an entry. `getDataInRange` returns the entries overlapping an arbitrary span, using the same rule and keeping `col_Data` order. A span whose end precedes its start returns an empty list instead of inventing semantics. `getVisibleData` is the range query over the current window. `getDurationVisible` sums the clipped parts, mirroring `getDurationTotal`, which keeps counting whole entries. Both list methods return fresh lists holding the same entry objects, unlike `getData`, which hands out the live list. I say so in their comments.

Nothing existing changes signature. The GanttChart code builds rows through the engine constructor with an anonymous subclass, probably overriding the fixed-value methods such as `p_Offset` and `p_Zoom`. It and its tests also use the four-argument constructor, `getNameOfGanttRow` and the replicated `rectangle` field. All of these keep working: the replication count is still `col_Data.size()`, so a test checking `rectangle.size()` still sees one shape per entry, visible or not. Comments that describe the old off-screen behaviour have to be corrected: the class header, the `p_Offset` description, the long comment inside the bar update, and the `rectangle` field note. I also point `getDurationTotal`'s comment at the new visible-only sum.

Tests should pin down the edges. With bar length 200, total duration 100 and zoom 1 (scale 2, window [0, 100]), an entry at 90 with duration 20 should give width 20 and stay at posY. An entry at -10 with duration 30 should give x = posX and width 40. An entry at 100 with duration 5 should be hidden, because it only touches the edge. An entry at 100 with duration 0 should be visible with width 0. `getVisibleData` should return exactly the visible ones in insertion order. `getDurationVisible` for the first two entries together should be 10 + 20 = 30, while `getDurationTotal` stays 50. `getDataInRange(5, 1)` should be empty.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a Gantt chart as an AnyLogic agent. Each GanttEntry in the private list
- * col_Data becomes one replicated rectangle, whose position and width come from the entry's start
- * time and duration, and a right-aligned label shows the row name to the left of the bars. Four
+ * col_Data becomes one replicated rectangle, whose position and width come from the part of the
+ * entry's span that lies inside the visible time window (entries with no part inside it are
+ * hidden), and a right-aligned label shows the row name to the left of the bars. Four
  * parameters (settings, name, initial data and frame colour) come from the constructor, from
  * setParameter or from their setters, while bar length, height, zoom, offset and position come
  * from fixed-value methods. At startup the setup is checked, the shape is registered and the
@@ -199,7 +200,8 @@
 		return 1.0;
 	}
 	/**
-	 * Time at the left edge of the bars; it is subtracted from each start time before scaling.
+	 * Time at the left edge of the bars; it is subtracted from each clipped start time before
+	 * scaling, so bars that begin earlier are cut at this edge.
 	 */
 	@AnyLogicInternalAPI
 	public double p_Offset()
@@ -418,6 +420,31 @@
 		// so an entry of duration 3 is 24 units wide.
 		return (p_BarLength()/p_TotalDuration())*p_Zoom();
 	}
+	//time shown at the left edge of the bar area
+	private double f_getWindowStart(){
+		return p_Offset();
+	}
+	//time shown at the right edge of the bar area
+	private double f_getWindowEnd(){
+		// The bar length turned back into time units and added to the offset. With a bar length
+		// of 200 and a scale of 2 the window is 100 time units wide, so an offset of 10 gives 110.
+		return p_Offset() + p_BarLength()/f_getScale();
+	}
+	//does the span from startTime to startTime + duration reach into [windowStart, windowEnd]?
+	private boolean f_isInWindow(double startTime, double duration, double windowStart, double windowEnd){
+		// A negative duration never counts, so such an entry is never drawn.
+		if (duration < 0)
+			return false;
+		// A zero-length entry is a single point and counts when it lies on or inside the bounds.
+		if (duration == 0)
+			return startTime >= windowStart && startTime <= windowEnd;
+		// Otherwise some time must be shared: an entry that only touches an edge does not count.
+		return startTime < windowEnd && startTime + duration > windowStart;
+	}
+	//is the entry at least partly inside the current visible window?
+	private boolean f_isEntryInWindow(GanttEntry entry){
+		return f_isInWindow(entry.startTime, entry.duration, f_getWindowStart(), f_getWindowEnd());
+	}
 	//abort simlation if setup not correct
 	private void f_SanityCheckSetup(){
 		// The checks run in this order, each calling error() with the agent name. The bounds are
@@ -455,7 +482,8 @@
 	}
 	/**
 	 * Adds the durations of all entries. Overlapping entries count in full, so the sum can exceed
-	 * the span from the first start to the last end. An empty row gives 0.
+	 * the span from the first start to the last end. An empty row gives 0. Entries outside the
+	 * visible window count as well; getDurationVisible sums only the parts that are drawn.
 	 */
 	public double getDurationTotal(){
 		double durationTotal = 0;
@@ -483,6 +511,66 @@
 	public void clearData() {
 		col_Data.clear();
 	}
+	/**
+	 * Time at the left edge of the bar area; the same as the offset.
+	 */
+	public double getVisibleTimeStart(){
+		return f_getWindowStart();
+	}
+	/**
+	 * Time at the right edge of the bar area: the offset plus the bar length converted to time
+	 * units with the current scale, so it moves with zoom, offset and total duration.
+	 */
+	public double getVisibleTimeEnd(){
+		return f_getWindowEnd();
+	}
+	/**
+	 * True when at least part of the entry lies inside the visible window, using the same test
+	 * that decides whether its bar is drawn. The entry need not belong to this row.
+	 */
+	public boolean isInVisibleWindow(GanttEntry entry){
+		return f_isEntryInWindow(entry);
+	}
+	/**
+	 * Entries of this row that reach into the span from 'from' to 'to', kept in col_Data order.
+	 * The test is the one used for drawing: positive-length entries must share some time with the
+	 * span, zero-length entries must lie on or inside it, and negative-length entries never match.
+	 * A span whose end is before its start matches nothing. The returned list is new, but it
+	 * holds the same entry objects as col_Data.
+	 */
+	public ArrayList<GanttEntry> getDataInRange(double from, double to){
+		ArrayList<GanttEntry> dataInRange = new ArrayList<GanttEntry>();
+		if (to < from)
+			return dataInRange;
+		for (GanttEntry currEntry : getData()) {
+			if (f_isInWindow(currEntry.startTime, currEntry.duration, from, to)) {
+				dataInRange.add(currEntry);
+			}
+		}
+		return dataInRange;
+	}
+	/**
+	 * Entries that reach into the visible window, i.e. those whose bars are drawn while
+	 * p_Visible() is true. Like getDataInRange, this returns a new list in col_Data order.
+	 */
+	public ArrayList<GanttEntry> getVisibleData(){
+		return getDataInRange(f_getWindowStart(), f_getWindowEnd());
+	}
+	/**
+	 * Adds up only the parts of the entries that lie inside the visible window, which is what the
+	 * drawn bar widths show in time units. With a window from 0 to 100, an entry starting at 90
+	 * with duration 20 adds 10 and one starting at -10 with duration 30 adds 20. An empty row, or
+	 * one with nothing in the window, gives 0.
+	 */
+	public double getDurationVisible(){
+		double windowStart = f_getWindowStart();
+		double windowEnd = f_getWindowEnd();
+		double durationVisible = 0;
+		for (GanttEntry currEntry : getVisibleData()) {
+			durationVisible += Math.min(currEntry.startTime + currEntry.duration, windowEnd) - Math.max(currEntry.startTime, windowStart);
+		}
+		return durationVisible;
+	}
 
 	/**
 	 * In java.awt.Font, style 1 is bold, 2 italic and 0 plain. The three section-title fonts reuse
@@ -542,7 +630,8 @@
 
 	/**
 	 * Holds one ShapeRectangle per col_Data entry, created and updated through the anonymous
-	 * replicator built in _createPersistentElementsBP0_xjal.
+	 * replicator built in _createPersistentElementsBP0_xjal. Entries outside the visible time
+	 * window keep their shape, but it is hidden.
 	 */
 	protected ReplicatedShape<ShapeRectangle> rectangle;
 	protected ShapeRoundedRectangle rec_FrameMain;
@@ -606,24 +695,26 @@
 	@AnyLogicInternalCodegenAPI
 	private void _rectangle_SetDynamicParams_xjal(final ShapeRectangle shape, int index)
 	{
-		final boolean _visible = p_Visible();
+		final GanttEntry entry = col_Data.get(index);
+		// Bars that do not reach into the visible window are hidden instead of moved off-screen.
+		// The window is only evaluated when the row itself is visible.
+		final boolean _visible = p_Visible() && f_isEntryInWindow(entry);
 		shape.setVisible(_visible);
 		if (_visible)
 		{
-			// x = posX + max(start - offset, 0) * scale, so an entry that starts before the offset
-			// is pinned to the left edge. The visible window is bar length / scale time units;
-			// with a length of 200 and a scale of 2 that is 100. An entry starting at 90 with
-			// duration 20 ends at 110, and is therefore shifted up by 1000 rather than clipped, as
-			// is any entry starting before the offset.
-			shape.setX(p_PosX()+Math.max(col_Data.get(index).startTime-p_Offset(), 0)*f_getScale());
-			// entries outside the visible window are moved off-screen
-			shape.setY(p_PosY()+(col_Data.get(index).startTime-p_Offset() >= 0 && col_Data.get(index).startTime + col_Data.get(index).duration - p_Offset() <= p_BarLength()/f_getScale() ? 0 : -1000));
-			// The width is not clipped: a duration of 20 at scale 2 is 40 units wide, even next to
-			// the window edge.
-			shape.setWidth(col_Data.get(index).duration*f_getScale());
+			// Only the part of the entry inside the window is drawn. The visible window is bar
+			// length / scale time units; with a length of 200, a scale of 2 and offset 0 it runs
+			// from 0 to 100. An entry starting at 90 with duration 20 is cut to 90..100 and drawn
+			// 20 units wide at x = posX + 180; one starting at -10 with duration 30 is cut to
+			// 0..20 and drawn 40 units wide at x = posX.
+			final double clippedStart = Math.max(entry.startTime, f_getWindowStart());
+			final double clippedEnd = Math.min(entry.startTime + entry.duration, f_getWindowEnd());
+			shape.setX(p_PosX()+(clippedStart-p_Offset())*f_getScale());
+			shape.setY(p_PosY());
+			shape.setWidth((clippedEnd-clippedStart)*f_getScale());
 			shape.setHeight(p_BarHeight());
 			shape.setLineColor(p_ColorFrame);
-			shape.setFillColor(col_Data.get(index).color);
+			shape.setFillColor(entry.color);
 		}
 	}
 	/**
